When the code check fails, the listener only gets false. It cannot tell a network or parsing failure from a server answer that the code does not exist, because exceptions are only printed. The screen should be able to show a connection problem differently from a rejected code.

The task returns false in several cases. The response can be null. The response can have its success flag cleared, with or without an error body. Or roadCheckingChallanExistsOrNot can throw a NetworkException or any other exception. In the throwing cases both catch blocks only call printStackTrace. result and error are then left as they were, which on a fresh task means null. A listener that checks getResult and getError sees the same null values after a dropped connection as after a null response. The check-post form shows the server's message only when success is true, so it has nothing to go on when the call never completed.

The simplest fix inside the task's own job is to keep the thrown exception and offer a getter for it. I considered putting a synthetic InnerError into error. That would blur the difference between a server-provided error and a local failure, and error is already meant for the response's error body. I also considered adding a separate boolean. But keeping the exception itself lets a caller check for NetworkException, and also read its message, without inventing anything new.

Both catch blocks need to store the exception. That keeps the existing split, and it covers the NetworkException case as well as the catch-all. The comment in the first catch says exceptions are only printed, which will no longer be true, so it has to say they are also kept. The printing stays, and the return value stays false in every failing case. The success path and all existing getters are untouched, so the form's success branch and its use of getResult().getMessage() keep working. A fresh instance starts with the new field at null. These tasks are probably executed once per instance, so I don't reset it at the start of doInBackground.

For example, if the web service throws a NetworkException for code "ABC", the task currently returns false and getResult and getError are both null. After the change it still returns false with the same nulls, but getFailure returns that NetworkException. If the server answers with success false and no error body, the result is false with failure null in both versions. A test should pin down both cases, plus a successful response that leaves failure null.

@@ -19,6 +19,8 @@
     private SimpleResult result;
     private String code;
     private InnerError error;
+    // Exception thrown by the web service call, if any; null when a response came back.
+    private Exception failure;
     /**
      * Defaults to true, so the request sends true unless setChallanCheck(false) runs first.
      */
@@ -48,13 +50,23 @@
                 return result!= null &&result.isSuccess();
             }
         } catch (NetworkException e) {
-            // Exceptions are only printed. result is assigned only when the call returns, so a
-            // thrown call leaves result and error holding their earlier values.
+            // Exceptions are printed and kept for getFailure. result is assigned only when the call
+            // returns, so a thrown call leaves result and error holding their earlier values.
+            failure = e;
             e.printStackTrace();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The exception thrown by the web service call, or null when a response was received. Lets a
+     * listener tell a network failure apart from a code the server reports as not existing.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public SimpleResult getResult() {
